Several tests in the second-tab suite state their expectations in roundabout ways. Buttons and screens sit in two arrays that only line up by position, the firmware rows derive their expected texts from a parity expression whose comment mixes up rows and positions, the agreement links are checked through an index shifted by one, and "nothing was started" is asserted by comparing with null. Each of these makes a reader work out what is expected instead of reading it. The wanted result is that every expectation is stated directly next to what it belongs to. No check should be weakened or dropped.

The button test keeps the five button ids in an int array and the five screen classes in a Class array. A comment warns that the two must stay parallel. The loop walks an index over both, clicks buttons[i] and compares the popped intent with screens[i]. Nothing in the code links a button to its screen except the count of commas before it. If someone inserts a button in one array and forgets the other, or puts it at a different position, every later pair shifts by one and the failure points at the wrong screen. I want each button written next to the screen it opens.

A LinkedHashMap from button id to screen class does this, and it keeps insertion order. Order matters here. The test clears the started-activity queue and then expects each pop to belong to the button just clicked, so the buttons must still be clicked in the listed sequence. A plain HashMap would order them by the hash of the ids rather than by the listing. The clicks would still pair correctly, but the run order would no longer follow the listing, and I don't want that. There is one edge case the arrays never had: two entries under the same key would collapse silently, and one of that button's pairings would never be tested. I add an assertion that the map holds five entries so that collapse cannot go unnoticed. That is a check added on top of the existing ones, not a loosened one. The ids are resource constants, so autoboxing them into Integer keys is harmless. Map.Entry gives me getKey and getValue without a lookup per iteration.

The firmware test builds its expectations arithmetically. The title is "电子检测仪" plus i + 1. The state text and the toast each come from the ternary i % 2 == 1. The comment above tries to explain this and contradicts itself. It says "Odd positions (rows 2 and 4)" and then "even positions (0, 2, 4)", so the figure 2 means a row in one half and a position in the other. A reader has to run the modulo in their head to learn that the first reader offers an upgrade.

I replace the arithmetic with a table of five rows, each holding title, action text and toast. For position 2 the present code computes 2 % 2 == 1 as false and so expects "固件升级" and then "升级成功", with the title "电子检测仪3". The new table's third row reads {"电子检测仪3", "固件升级", "升级成功"}, the same values written out. Position 1 gives "连接" and "正在匹配连接" under both. The loop bound becomes rows.length, which is 5, so it still visits the same five view holders. The item-count assertion of 5 just above the loop stays. I rewrite the comment to speak of readers and positions consistently, because the old wording would be even more misleading next to an explicit table.

I considered keeping the parity and only fixing the comment. That would leave the test encoding a rule rather than the expected screen. If the adapter ever changed to a different pattern, the test would have to be rewritten as a rule anyway. A literal table is what a reviewer compares against the screen.

In the login test, spans[0] is the tick toggle and spans 1 to 3 are links. The loop runs i from 1 while i < 4 and looks up links[i - 1]. The bound 4 is a bare literal repeating the span count, and the offset pairs span i with link i - 1. For the first link the present code takes i = 1, clicks spans[1] and expects links[0], "用户服务". I copy the link spans out with Arrays.copyOfRange(spans, 1, spans.length). Then the loop runs from 0 over links.length, clicks linkSpans[i] and expects links[i]. At i = 0 that is still spans[1] against "用户服务", and at i = 2 it is spans[3] against the third title. The earlier assertion that there are exactly four spans stays, so the copied array has exactly three entries, matching the three titles. Arrays is already imported. I leave spans[0] as it is, since the nearby comment already names it span 0 and it is used only once.

The avatar test asserts assertEquals(null, shadowOf(user).getNextStartedActivity()). JUnit has assertNull for this, which reads as the intent and gives a clearer failure message. It needs a static import beside assertFalse. The map needs imports of LinkedHashMap and Map beside the existing java.util.Arrays. Those two import spots are close together, so I treat them as one place.

Nothing else moves. The helper that pops started activities, the date-picker helper, the provider and the paging checks already read directly and serve their purpose. The comment that explains clearing the queue before the loop is still true with the map, because the first iteration still clicks the bluetooth button first.

To confirm the change holds, the suite should behave as before. The button test clicks the same five buttons in the same order and expects the same five class names. The firmware test sees the same titles, states and toasts. The login test fires the same three link spans and expects the same three toast texts. The only new failure mode is the size check on the map, which passes for five distinct button ids.

@@ -56,11 +56,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static com.obleren.khjc.Host.click;
 import static com.obleren.khjc.Host.drag;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +92,19 @@
         // the loop belongs to the first button.
         shadowOf(main).clearNextStartedActivities();
 
-        // The two arrays are parallel: the button at index i must start the screen at index i.
-        int[] buttons = {R.id.btn_bluetooth, R.id.btn_history, R.id.btn_firmware, R.id.btn_userinfo, R.id.btn_login};
-        Class<?>[] screens = {BlueToothScanActivity.class, DetectionHisActivity.class, FirmwareActivity.class,
-                UserInfoActivity.class, LoginActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            click(Fragment2.fragment.getView().findViewById(buttons[i]));
-            assertEquals(screens[i].getName(), started(main));
+        // Each button is paired with the screen it must start. A LinkedHashMap keeps the insertion
+        // order, so the buttons are clicked in the order listed here.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.btn_bluetooth, BlueToothScanActivity.class);
+        screens.put(R.id.btn_history, DetectionHisActivity.class);
+        screens.put(R.id.btn_firmware, FirmwareActivity.class);
+        screens.put(R.id.btn_userinfo, UserInfoActivity.class);
+        screens.put(R.id.btn_login, LoginActivity.class);
+        // A repeated button id would silently replace an entry; five distinct buttons give five.
+        assertEquals(5, screens.size());
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+            click(Fragment2.fragment.getView().findViewById(entry.getKey()));
+            assertEquals(entry.getValue().getName(), started(main));
         }
     }
 
@@ -154,16 +163,23 @@
         // to attach.
         Host.idleUntil(() -> list.getChildCount() == 5, 1000);
         assertEquals(5, list.getAdapter().getItemCount());
-        for (int i = 0; i < 5; i++) {
+        // One entry per position: the title, the action text and the toast the action shows. The
+        // first, third and fifth readers (positions 0, 2, 4) offer the firmware upgrade; the second
+        // and fourth (positions 1, 3) offer to connect.
+        String[][] rows = {
+                {"电子检测仪1", "固件升级", "升级成功"},
+                {"电子检测仪2", "连接", "正在匹配连接"},
+                {"电子检测仪3", "固件升级", "升级成功"},
+                {"电子检测仪4", "连接", "正在匹配连接"},
+                {"电子检测仪5", "固件升级", "升级成功"},
+        };
+        for (int i = 0; i < rows.length; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals("电子检测仪" + (i + 1), ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.title)).getText().toString());
             TextView state = row.findViewById(R.id.state);
-            // Odd positions (rows 2 and 4) show the connect action and their toast; even positions
-            // (0, 2, 4) show the firmware-upgrade action. For example, i = 0 expects title
-            // "电子检测仪1" and the upgrade text.
-            assertEquals(i % 2 == 1 ? "连接" : "固件升级", state.getText().toString());
+            assertEquals(rows[i][1], state.getText().toString());
             state.performClick();
-            assertEquals(i % 2 == 1 ? "正在匹配连接" : "升级成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(rows[i][2], ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -225,7 +241,7 @@
         UserInfoActivity user = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         click(user.findViewById(R.id.image));
         // With no avatar set, clicking the image starts nothing.
-        assertEquals(null, shadowOf(user).getNextStartedActivity());
+        assertNull(shadowOf(user).getNextStartedActivity());
         click(user.findViewById(R.id.ll_image));
         ShadowActivity.IntentForResult toPicker = shadowOf(user).getNextStartedActivityForResult();
         assertEquals(MultiImageSelectorActivity.class.getName(), toPicker.intent.getComponent().getClassName());
@@ -278,10 +294,12 @@
         assertEquals(View.GONE, tick.getVisibility());
         assertFalse(SharedPreferencesUtil.get(login, "isCheck", true));
 
+        // The spans after the tick toggle are the links; each shows its title as a toast.
         String[] links = {"用户服务", "隐私服务", "中国移动认证服务条款"};
-        for (int i = 1; i < 4; i++) {
-            spans[i].onClick(phrases);
-            assertEquals(links[i - 1], ShadowToast.getTextOfLatestToast());
+        ClickableSpan[] linkSpans = Arrays.copyOfRange(spans, 1, spans.length);
+        for (int i = 0; i < links.length; i++) {
+            linkSpans[i].onClick(phrases);
+            assertEquals(links[i], ShadowToast.getTextOfLatestToast());
         }
 
         // No phone number is set in this test, so one-tap login shows the expected message instead
